The upload screen tests only ever drive the file selector to a successful pick. Backing out of the selector, which users do all the time, is never exercised. Nothing checks what a cancelled selection does to a row that already holds an uploaded file, to a row whose upload was refused, or to an empty row. We want the tests to be able to cancel a selection, and to pin down that cancelling changes nothing. No file is replaced, dropped or retried, no upload starts, the commit is not held back, and the row still takes a file afterwards.

Today `pick` does three things in one body. It writes a file into Downloads, taps the row's `tv_datum_add` button, and takes the started-for-result intent from the shadow activity. It then hands that intent back through `receiveResult` with `Activity.RESULT_OK` and a `path` extra. That is the only way the tests reach the activity's selector result, so every selection in the file ends in an upload. The other answer a selector can give, `RESULT_CANCELED` with no data, is never delivered.

That leaves a real hole in a screen whose whole job is per-row file handling. The user can open the selector on a row that already shows "上传成功" and then press back. If the activity read the path without looking at the result code, it could blank the row's file, send a null path to the upload, or throw on the null data intent. None of the current tests would notice, because none of them ever cancels.

I want the helpers to support a cancelled selection directly. The tap-and-take-the-intent part of `pick` is what a cancel needs too, so I pull it out into a small helper that taps the add button on a row and returns the selector intent. I move the existing comment about consuming the started-for-result intent along with it, so the explanation stays next to the call it explains. `pick` then writes its file and passes `select(upload, row)` to `receiveResult` with `RESULT_OK`, exactly as before. Its behaviour for the existing tests is unchanged.

The new `cancel` helper calls the same `select` and answers with `Activity.RESULT_CANCELED` and a null result intent. I pass null rather than an empty `Intent` on purpose. A real selector that is backed out of hands back no data, and an empty intent would hide exactly the null-data crash I want the tests to be able to catch. I considered adding a result-code parameter to `pick` instead. But `pick` also writes a file whose name it puts in the path extra, and none of that makes sense for a cancel. A separate helper says more plainly what the test is doing.

The first new case covers a row that already holds an accepted file. It picks "出生证明.pdf" on row 0, settles, and checks "上传成功". It then cancels on row 0 and settles again. The status must still read "上传成功", and `getApplyString` must still contain "出生证明.pdf". The file is not re-sent or dropped. Finally it picks "出生证明2.pdf" on the same row. The row must take it, the apply string must contain the new name, and it must no longer contain "出生证明.pdf". That last check relies on the same reasoning the existing test spells out: the digit in "出生证明2.pdf" breaks the match.

For comparison, run the same input under the present lines. After that first upload, the only thing a test can do is call `pick` again, which always uploads a new file and replaces the old one. The state "user opened the selector and changed their mind" cannot be reached at all. Under the new lines, `cancel(upload, 0)` puts the screen in exactly that state. The expected outcome is concrete: status "上传成功" and "出生证明.pdf" still in the apply string.

The second case covers a row whose upload was refused. It reuses the `REFUSED` body already defined in the class: `failNext("upload/multiple/metarial", 200, REFUSED)`, then a pick of "户口簿.jpg" on row 1. That gives "上传失败" and the toast "文件类型不支持", which the existing test already relies on. After a cancel and a settle, the row must still read "上传失败". The latest toast must still be "文件类型不支持", which means nothing new was reported. The apply string must not contain "户口簿.jpg". A cancel must not quietly retry the refused file or turn the failed row into an accepted one.

The third case covers a row that has never held a file. I do not know the exact idle status text the adapter shows, and I do not want to guess it. So the test reads `status(upload, 1)` before cancelling and compares it with the value after cancelling and settling. It then checks that the apply string mentions no "户口簿". Last, it presses `btn_commit` and asserts that the latest toast is not "正在上传，请稍等". That needs `assertNotEquals`, a new static import from JUnit's `Assert`, next to the three already imported. `assertNotEquals` is happy with a null toast text, so the test passes whether the commit shows some other message or none.

The commit check matters because the existing tests show that the screen holds back a commit while any row is under way. A cancel that left a row flagged as uploading would block submission for good. Checking the toast straight after the click catches that without needing to know what a commit with nothing uploaded actually does. Any save it may start is then drained with `settle(1000)`, the same way the deleted-file test ends. That way no work is left pending for the next test.

One edge case is the list layout. `status` and the tap in `select` both use `getChildAt`, which matches adapter positions only while the list is not scrolled. The new cases use rows 0 and 1 only, just as the existing tests do, so that assumption still holds. Another edge case is that cancelling during a running upload is deliberately left out. If the screen refuses to open the selector while an upload is under way, `getNextStartedActivityForResult()` would return null. The test would then fail on the helper rather than on the behaviour. That needs its own design and is not part of this change.

Each new test logs in with its own phone number, continuing the 1391040000n series. This keeps their applications apart on `StandinServer`, as the existing three do with 1 to 3. The tests sit with their neighbours by theme. The accepted-file case follows the full upload test. The refused-row case follows the deletion test. The empty-row case follows the materials-list failure test at the end of the class.

The header comment and the class javadoc describe what the tests check. The header says "four things", and that becomes false once cancelled selections are covered. I update it to name `cancel` next to `pick` and to add the fifth point. I also extend the one-line class javadoc so that cancelled selections appear among the behaviours it lists.

Nothing that existing callers get changes. `pick` keeps its signature, its throws clause, and the exact `receiveResult` call it makes. `open`, `untilUploading` and `status` are untouched, and the three existing tests run unchanged.

@@ -1,15 +1,18 @@
 /*
  * Drives ApplyUploadDatumActivity against StandinServer. open logs in and starts the screen with
  * an applicant intent. pick writes a file to Downloads and hands its path back as the file
- * selector's result. untilUploading steps the main looper until a row shows its in-between upload
- * status, and status reads a row's status text. The tests check four things: a commit during an
- * upload is held back; failNext refusals and HTTP 500 replies are toasted; replaced or deleted
- * files stay out of getApplyString; and a failed save leaves the screen open.
+ * selector's result, and cancel backs out of the selector without handing back any file.
+ * untilUploading steps the main looper until a row shows its in-between upload status, and status
+ * reads a row's status text. The tests check five things: a commit during an upload is held back;
+ * failNext refusals and HTTP 500 replies are toasted; replaced or deleted files stay out of
+ * getApplyString; a failed save leaves the screen open; and a cancelled selection changes nothing,
+ * holds back no commit and leaves the row ready for the next pick.
  */
 package com.teltedex.sqzwapp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,7 @@
 
 import standin.StandinServer;
 
-/** The upload screen with one file a material: upload status, failures told, materials as uploaded, submission. */
+/** The upload screen with one file a material: upload status, failures told, materials as uploaded, cancelled selections, submission. */
 public class ApplyUploadDatumActivityTest extends AppTest {
 
 	/**
@@ -59,11 +62,22 @@
 		// Gives the file content so the upload sends real bytes. The file name is what later
 		// appears in getApplyString.
 		Files.write(file.toPath(), ("scan of " + name).getBytes("UTF-8"));
+		shadowOf(upload).receiveResult(select(upload, row), Activity.RESULT_OK, new Intent().putExtra("path", file.getPath()));
+	}
+
+	/** Backs out of the file selector for material row, as the back key would; no file is handed back. */
+	static void cancel(ApplyUploadDatumActivity upload, int row) {
+		// A cancelled selector hands back no data at all, so the activity gets null rather than an
+		// empty intent.
+		shadowOf(upload).receiveResult(select(upload, row), Activity.RESULT_CANCELED, null);
+	}
+
+	/** Taps the add button of material row and returns the file selector intent it starts. */
+	static Intent select(ApplyUploadDatumActivity upload, int row) {
 		((ListView) upload.findViewById(R.id.lv_apply_datum)).getChildAt(row).findViewById(R.id.tv_datum_add).performClick();
 		// Taking the started-for-result intent also consumes it. Passing it to receiveResult
 		// matches the activity's own request.
-		Intent selector = shadowOf(upload).getNextStartedActivityForResult().intent;
-		shadowOf(upload).receiveResult(selector, Activity.RESULT_OK, new Intent().putExtra("path", file.getPath()));
+		return shadowOf(upload).getNextStartedActivityForResult().intent;
 	}
 
 	/** Runs the main looper a task at a time until row shows its upload under way (and not yet done). */
@@ -135,6 +149,27 @@
 	}
 
 	@Test
+	public void aCancelledSelectionKeepsTheUploadedFile() throws Exception {
+		ApplyUploadDatumActivity upload = open("13910400004");
+		pick(upload, 0, "出生证明.pdf");
+		settle(1000);
+		assertEquals("上传成功", status(upload, 0));
+		// Backing out of the selector for a material that already has a file must not replace,
+		// drop or re-upload that file.
+		cancel(upload, 0);
+		settle(1000);
+		assertEquals("上传成功", status(upload, 0));
+		assertTrue(upload.getApplyString().contains("出生证明.pdf"));
+		// The row still takes a new file after the cancellation, and that file replaces the first.
+		pick(upload, 0, "出生证明2.pdf");
+		settle(1000);
+		assertEquals("上传成功", status(upload, 0));
+		String materials = upload.getApplyString();
+		assertTrue(materials.contains("出生证明2.pdf"));
+		assertFalse(materials.contains("出生证明.pdf"));
+	}
+
+	@Test
 	public void aDeletedFileIsNotSubmittedAndTheNextUploadStillHoldsTheCommit() throws Exception {
 		ApplyUploadDatumActivity upload = open("13910400002");
 		pick(upload, 0, "出生证明.pdf");
@@ -148,6 +183,21 @@
 		upload.findViewById(R.id.btn_commit).performClick();
 		assertEquals("正在上传，请稍等", ShadowToast.getTextOfLatestToast());
 		settle(1000);
+	}
+
+	@Test
+	public void aCancelledSelectionLeavesAFailedRowAsItWas() throws Exception {
+		ApplyUploadDatumActivity upload = open("13910400005");
+		StandinServer.failNext("upload/multiple/metarial", 200, REFUSED);
+		pick(upload, 1, "户口簿.jpg");
+		settle(1000);
+		assertEquals("上传失败", status(upload, 1));
+		// Backing out must neither retry the refused file nor report anything new.
+		cancel(upload, 1);
+		settle(1000);
+		assertEquals("上传失败", status(upload, 1));
+		assertEquals("文件类型不支持", ShadowToast.getTextOfLatestToast());
+		assertFalse(upload.getApplyString().contains("户口簿.jpg"));
 	}
 
 	@Test
@@ -157,4 +207,20 @@
 		open("13910400003");
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("500"));
 	}
+
+	@Test
+	public void aCancelledSelectionStartsNoUploadAndHoldsNoCommit() throws Exception {
+		ApplyUploadDatumActivity upload = open("13910400006");
+		// The row's text before any selection, whatever the adapter shows for an empty material.
+		String before = status(upload, 1);
+		cancel(upload, 1);
+		settle(1000);
+		// No upload starts, so the row keeps the text it had before the selector opened.
+		assertEquals(before, status(upload, 1));
+		assertFalse(upload.getApplyString().contains("户口簿"));
+		// With nothing under way the commit must not be held back as an upload in progress.
+		upload.findViewById(R.id.btn_commit).performClick();
+		assertNotEquals("正在上传，请稍等", ShadowToast.getTextOfLatestToast());
+		settle(1000);
+	}
 }
